The container's hand-made and synthetic beans can only be looked up by their exact class or by `Object`. A lookup by a supertype or interface, such as asking for the persistence unit as an `EntityManagerFactory`, finds nothing. Each bean should be found by all of its supertypes, the way CDI managed beans are.

Today `Producer.getTypes` returns exactly `Set.of(type, Object.class)`, and its comment says so: a bean is found by its own type or `Object`, and by no supertype or interface. That holds for the four synthetic beans and for every supplier-based bean. The synthetic `org_hibernate_SessionFactory_…` bean has the type `org.hibernate.SessionFactory`, and that type probably extends `EntityManagerFactory`. Code that asks the container for an `EntityManagerFactory` therefore resolves nothing. The same goes for any code that asks for an interface of `ObjectMapper` or of the health reporter. CDI gives a managed bean all of its superclasses and implemented interfaces as bean types, so this narrow set is a gap rather than a deliberate rule.

One option is an extra list of types per `Producer`, filled in by hand for chosen beans. That would mean maintaining the list next to each registration, and it would not reach the synthetic beans, whose types come from their ids. Deriving the types from the class itself covers every `Producer` the same way. I walk `type` recursively through `getSuperclass()` and `getInterfaces()` and add each class once. A set that already holds a class stops the walk there, so diamond-shaped interface graphs are visited only once. `Object` is still added explicitly, because an interface type has no superclass and would otherwise miss it. The result is wrapped unmodifiable, as `Set.of` was before.

Edge cases: for an interface type such as `TransactionManager`, `getSuperclass()` returns null, and the walk handles that at entry. Only raw `Class` objects are added, so a lookup by a parameterized supertype still does not match. I accept that limit for now. A type shared by two beans, for example `Serializable`, becomes ambiguous to look up. Before this, such a lookup was unsatisfied, so nothing that resolves today stops resolving. `CurrentVertxRequestBean` has its own `getTypes` and stays as it is. A test should check that a `Producer` for `SessionFactory` reports `EntityManagerFactory` and `Object` among its types. It should also check that a `Producer` for `TransactionManager` still reports `TransactionManager` and `Object`.

For example, a `Producer` for `ObjectMapper` today reports {ObjectMapper, Object}. Afterwards it reports ObjectMapper, its superclass (probably `ObjectCodec`), the interfaces it implements, and `Object`.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,9 +197,24 @@
 
         @Override
         public Set<Type> getTypes() {
-            // The bean is found by a lookup of its own type or of `Object`, and by no supertype or
-            // interface of `type`.
-            return Set.of(type, Object.class);
+            // Like a CDI managed bean, the bean is found by a lookup of its own type, of every
+            // superclass and of every interface it implements, directly or through a supertype,
+            // and of `Object`. Only raw classes are listed, no parameterized types.
+            Set<Type> types = new HashSet<>();
+            collect(type, types);
+            types.add(Object.class);
+            return Collections.unmodifiableSet(types);
+        }
+
+        /** Adds this class and, once each, its superclasses and interfaces to the types. */
+        private static void collect(Class<?> current, Set<Type> types) {
+            if (current == null || !types.add(current)) {
+                return;
+            }
+            collect(current.getSuperclass(), types);
+            for (Class<?> implemented : current.getInterfaces()) {
+                collect(implemented, types);
+            }
         }
 
         @Override
